The view-background load asks Glide for a placeholder and an error image, but neither ever shows up. While the request is in flight, the view keeps whatever background it already had. If the URL fails, it still keeps that old background. Only a successful load changes it. Callers who pass defaultRes expect it as the view's background during loading and on failure, as the ImageView loads already do.

In displayView, the options set circleCrop and also set placeholder(defaultRes) and error(defaultRes). The load then goes into an anonymous SimpleTarget that overrides only onResourceReady, which sets the loaded drawable as the view's background. The other target methods keep their base behaviour, and those base methods do nothing. Glide resolves the placeholder and hands it to onLoadStarted. It resolves the error drawable and hands it to onLoadFailed. Both drawables are dropped. So the defaultRes argument has no visible effect on this method, and a caller cannot tell a slow or broken URL from a view with no load at all.

The overloads that load into an ImageView work differently. There Glide's own view target applies the placeholder and error image itself, so only this background path drops the fallback it is given. The fix belongs in the custom target. It should override onLoadStarted and onLoadFailed and route the drawable Glide supplies to view.setBackground, just as onResourceReady does. I considered resolving defaultRes by hand from mContext and setting it before the load starts. That would repeat work Glide already does, would ignore Glide's handling of a zero resource, and would not cover the failure case. Using the callbacks keeps the options as the single place where the fallback is declared.

One edge case is a null drawable. If a caller passes 0 for defaultRes, Glide treats it as no placeholder and calls onLoadStarted with null. Calling setBackground(null) would wipe a background the layout had set. A load without a fallback should not do that, so both new callbacks apply the drawable only when it is not null. Another point is the shape. Glide does not run transformations on placeholder or error drawables, so the fallback background is not circle-cropped. If a round look is wanted during loading, the resource must already be round. I note this in the comment so nobody expects circleCrop to reach it. The header comment says the methods differ "only in their options" and describes a circle crop drawn as a view background. It needs one more clause saying the fallback images are also drawn there. The interface methods and their signatures do not change, so callers compile as before.

Take a view with a white background, defaultRes pointing at an avatar drawable, and a URL that returns 404. Today the view stays white from start to end. After the fix, the view shows the avatar drawable as its background as soon as the load starts, and the error drawable, which is the same resource, when it fails. With a valid URL, the view shows the placeholder first and then the circle-cropped image from onResourceReady. With defaultRes 0 and a failing URL, the view stays white both today and after the fix.

A test should pin down three things. The view's background equals the placeholder drawable right after the load begins. It equals the error drawable after a failed load. It is left untouched when Glide passes null.

@@ -2,7 +2,9 @@
  * Loads images through Glide. init stores the Context that every display method passes to
  * Glide.with, so init has to run before any load. All four loads use DiskCacheStrategy.ALL. They
  * differ only in their options: a placeholder and error image, a rounded-corner transform with an
- * optional placeholder, a circle crop drawn as a view background, or no options at all.
+ * optional placeholder, a circle crop drawn as a view background, or no options at all. For the
+ * view-background load, the placeholder and error image are also drawn as the view's background,
+ * untransformed, while loading and after a failure.
  */
 package com.telbetra.library.lightweight_frame.img_load_proxy.proxy;
 
@@ -66,14 +68,30 @@
                 .placeholder(defaultRes)
                 .error(defaultRes);
         // A SimpleTarget is used because the target can be any View. The loaded drawable becomes
-        // the view's background rather than ImageView content.
+        // the view's background rather than ImageView content. SimpleTarget ignores placeholder
+        // and error drawables by default, so they are set as the background here as well. Glide
+        // does not apply circleCrop to them. A null drawable (no fallback) keeps the current background.
         Glide.with(mContext).load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(options)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        if (placeholder != null) {
+                            view.setBackground(placeholder);
+                        }
+                    }
+
+                    @Override
                     public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                         view.setBackground(drawable);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (errorDrawable != null) {
+                            view.setBackground(errorDrawable);
+                        }
                     }
                 });
     }
